The member detail screen fills its list by calling a helper that appends straight into the fragment's shared row list, twenty-six times in a row. Numeric values are turned into text with the `""+value` concatenation trick. The comments promise that the list stays empty when anything goes wrong. In fact, a failure partway through the sequence would leave some rows in the list without the adapter being told.

The rows for a member should be built as a whole and then handed to the list in one step. Numbers should be converted in the ordinary explicit way. The screen should show the same twenty-six labels and values, in the same order, as today.

Today the response callback in fetchMemberAtributes parses the JSON object into a StrMemberDetail. It then calls addFieldRow twenty-six times. Each call builds an ImageAndTextItemModel of type Information with the label as title and -1 as the image, sets the value as subtitle, and pushes it onto itemsList, which is the same list the adapter was given in onCreateView. After the last call, adapter.notifyDataSetChanged() runs once. The whole sequence sits in a try whose catch only prints the stack trace.

Two idioms here are awkward. The first is that addFieldRow hides its only effect. It reads like a small factory but is really a mutator of a field that an adapter is watching, so every line of the long row sequence touches shared adapter state. The comment before notifyDataSetChanged says that "if an exception occurs earlier, this call is skipped and the list stays empty". That is true only if the exception comes before the first addFieldRow. If anything between the first and the last row throws, itemsList already holds the rows appended so far, and the adapter has not been notified. A ListView in that state probably either shows a partial list on its next layout or complains that its adapter's contents changed without a notification. Neither matches what the comment promises.

The second idiom is `""+strMemberDetail.getWeight()` and its two siblings for elevation and tire. Concatenating with an empty literal to get a string works, but it is a trick, and the comment above those three calls exists only to explain it. String.valueOf says directly what is meant. It has overloads for every primitive and for Object, so it accepts the same values whatever their declared types are, and it produces exactly the same text. For a double of 12.5 both forms give "12.5". For an int of 3 both give "3". For a boxed value that happens to be null, both give "null", because string concatenation and String.valueOf(Object) share that rule. So the conversion changes nothing visible.

The shape I want is the usual one for this kind of screen. One method turns a StrMemberDetail into a complete list of rows and returns it, touching no fields. One static factory turns a label and a value into one row. The callback then parses, asks for the finished rows, adds them all to itemsList in one addAll, and notifies the adapter. Because the rows are built in a local list, an exception anywhere in the building leaves itemsList exactly as it was: empty, since onCreateView cleared it before the fetch. That makes the existing comment before notifyDataSetChanged true in every case rather than just the parse case, so I can keep its wording. The comment about the JSON parse I adjust slightly, from "before any row is added" to "before any row is built", since building and adding are now separate steps.

I considered keeping addFieldRow and having it take the target list as a parameter. That still leaves a void method whose purpose is a side effect, and it still needs a list threaded through twenty-six calls. Returning the row from a factory and letting the caller add it reads better. The factory can be static because it uses nothing from the fragment: the constructor of ImageAndTextItemModel, the MenuItemType.Information constant and setSubTitle are all it needs.

I also considered a table of label and getter pairs iterated in a loop. That would change the rows from something one can read top to bottom into indirection through lambdas. For a fixed list of twenty-six fields that are each displayed exactly once, it gains nothing and makes the order harder to check against the screen. A straight sequence of rows.add(fieldRow(...)) lines keeps every label beside its getter, the same as now.

The order of labels is something users see, so it has to be preserved exactly. I keep the twenty-six labels, with their spelling and capitalisation, in the same sequence: Member No, Type, DWG No, Weight, Elevation, Tire, Store, the dates from Fab Date through Received at Site Date, then Insp. Report No and Remarks. The string fields are passed through unconverted, as today. A null store name or a null date still reaches setSubTitle as null, not as the text "null". Only the three numeric fields go through String.valueOf, which matches the three that used concatenation.

The row itself does not change. The new factory keeps the same constructor arguments: type Information, the label as given with no trailing colon, and -1. It keeps the same setSubTitle call. The comment contrasting this screen with the structure detail screen moves with the code into the factory, since it describes exactly those lines.

The new method's return type is List, so I import java.util.List beside the existing ArrayList import. The row list itself is an ArrayList, as everywhere else in the file. The itemsList field stays an ArrayList because it is what the adapter was constructed with, and nothing about that needs to change. addAll on it appends all the built rows in order, which gives the same contents the twenty-six separate appends produced on success.

Nothing outside the fragment is affected. addFieldRow was private, so removing it breaks no caller. newInstance, the argument key, and the request URL built from the project id and mbrId are left alone. A member list elsewhere in the program still gets this fragment through newInstance with a StrMemberTag, and tests there check only that the fragment type is shown or that it can be displayed via newInstance, which stays true. The javadoc on fetchMemberAtributes says rows are added only inside the response callback. That remains true, and I extend it to say they arrive together, once the member has been turned into rows, so the method's contract reads correctly.

Two examples show the difference. Take a normal response whose weight is 12.5, elevation 102.0 and tire 3. Before, the list ends with twenty-six rows whose Weight, Elevation and Tire subtitles are "12.5", "102.0" and "3", and the adapter is notified once. After, the list ends with the same twenty-six rows and the same three subtitles, and the adapter is notified once. Now suppose something throws while the fourth row is being made. Before, itemsList holds three rows that the adapter was never told about. After, buildDetailRows never returns, addAll never runs, and itemsList holds nothing, which is what the comments and the file header describe for a failed response.

A test should pin down the successful case first: given a JSON object for a member, the list holds twenty-six rows, with titles in the order above and subtitles equal to the parsed values, numbers rendered as String.valueOf renders them. A second test should feed a response that is not a JSON object and check that the list stays empty. If the model can be made to throw from a getter, a third test should confirm that the list is still empty afterwards rather than partially filled.

One thing I leave deliberately alone is where itemsList is cleared. It is still cleared in onCreateView before the fetch starts. That is what the existing comment there relies on to avoid appending the rows twice when the view is recreated, and moving it into the callback would be a separate behavioural decision outside this cleanup.

@@ -29,6 +29,7 @@
 import com.dranelor.amoghprogress.models.ImageAndTextItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Rows are added only inside the response callback, so nothing shows until the server answers.
+     * Rows are added only inside the response callback, all together once the member has been turned
+     * into rows, so nothing shows until the server answers.
      */
     private void fetchMemberAtributes(){
 
@@ -108,40 +110,15 @@
         // onCreateView.
         new GetAsyncTask(getActivity(), result -> {
             try{
-                // A response that is not a JSON object throws here, before any row is added, and
+                // A response that is not a JSON object throws here, before any row is built, and
                 // the catch only prints the error.
                 JSONObject atJObj = new JSONObject(result);
                 StrMemberDetail strMemberDetail = new StrMemberDetail();
                 strMemberDetail.parseJSON(atJObj);
 
-                addFieldRow("Member No",strMemberDetail.getMemberNo());
-                addFieldRow("Type",strMemberDetail.getMemberType());
-                addFieldRow("DWG No",strMemberDetail.getDwgNo());
-                // String concatenation turns these values into text whatever their type, so they
-                // can use the same string-only addFieldRow.
-                addFieldRow("Weight",""+strMemberDetail.getWeight());
-                addFieldRow("Elevation",""+strMemberDetail.getElevation());
-                addFieldRow("Tire",""+strMemberDetail.getTire());
-                addFieldRow("Store",strMemberDetail.getStoreName());
-                addFieldRow("Fab Date",strMemberDetail.getFabDate());
-                addFieldRow("Marking Date",strMemberDetail.getMarkingDate());
-                addFieldRow("Welding Date",strMemberDetail.getWeldingDate());
-                addFieldRow("NDE Date",strMemberDetail.getNdeDate());
-                addFieldRow("Insp Start Date",strMemberDetail.getInspStartDate());
-                addFieldRow("Insp Finish Date",strMemberDetail.getInspFinishDate());
-                addFieldRow("Appr. Start Date",strMemberDetail.getApprvStartDate());
-                addFieldRow("Appr. Finish Date",strMemberDetail.getApprvFinishDate());
-                addFieldRow("Erection Date",strMemberDetail.getErecDate());
-                addFieldRow("Align Date",strMemberDetail.getAlignDate());
-                addFieldRow("Bolting Date",strMemberDetail.getBoltingDate());
-                addFieldRow("Grouting Date",strMemberDetail.getGroutingDate());
-                addFieldRow("Touch-up Date",strMemberDetail.getTouchUpDate());
-                addFieldRow("Galvanization Date",strMemberDetail.getGalvDate());
-                addFieldRow("Punch Clear Date",strMemberDetail.getPunchClearDate());
-                addFieldRow("Sent to Site Date",strMemberDetail.getSentToSiteDate());
-                addFieldRow("Received at Site Date",strMemberDetail.getRecvdAtSiteDate());
-                addFieldRow("Insp. Report No",strMemberDetail.getInspRepNo());
-                addFieldRow("Remarks",strMemberDetail.getRemarks());
+                // The rows are built completely before any of them reaches the adapter's list, so
+                // an exception part way through leaves the list as empty as a parse failure does.
+                itemsList.addAll(buildDetailRows(strMemberDetail));
 
                 // A single notify after all twenty-six rows redraws the list once; if an exception
                 // occurs earlier, this call is skipped and the list stays empty.
@@ -152,13 +129,49 @@
         }).execute(StructureServiceUrls.getMemberDetailByIdUrl(getContext(), projectId, strMemberTag.getMbrId()));
     }
 
-    private void addFieldRow(String fieldName,String fieldValue){
+    /**
+     * Turns the parsed member into its twenty-six label and value rows, in display order, without
+     * touching the adapter's list.
+     */
+    private List<ImageAndTextItemModel> buildDetailRows(StrMemberDetail strMemberDetail){
+        List<ImageAndTextItemModel> rows = new ArrayList<>();
+        rows.add(fieldRow("Member No",strMemberDetail.getMemberNo()));
+        rows.add(fieldRow("Type",strMemberDetail.getMemberType()));
+        rows.add(fieldRow("DWG No",strMemberDetail.getDwgNo()));
+        // String.valueOf turns these values into text whatever their type, so they can use the
+        // same string-only fieldRow.
+        rows.add(fieldRow("Weight",String.valueOf(strMemberDetail.getWeight())));
+        rows.add(fieldRow("Elevation",String.valueOf(strMemberDetail.getElevation())));
+        rows.add(fieldRow("Tire",String.valueOf(strMemberDetail.getTire())));
+        rows.add(fieldRow("Store",strMemberDetail.getStoreName()));
+        rows.add(fieldRow("Fab Date",strMemberDetail.getFabDate()));
+        rows.add(fieldRow("Marking Date",strMemberDetail.getMarkingDate()));
+        rows.add(fieldRow("Welding Date",strMemberDetail.getWeldingDate()));
+        rows.add(fieldRow("NDE Date",strMemberDetail.getNdeDate()));
+        rows.add(fieldRow("Insp Start Date",strMemberDetail.getInspStartDate()));
+        rows.add(fieldRow("Insp Finish Date",strMemberDetail.getInspFinishDate()));
+        rows.add(fieldRow("Appr. Start Date",strMemberDetail.getApprvStartDate()));
+        rows.add(fieldRow("Appr. Finish Date",strMemberDetail.getApprvFinishDate()));
+        rows.add(fieldRow("Erection Date",strMemberDetail.getErecDate()));
+        rows.add(fieldRow("Align Date",strMemberDetail.getAlignDate()));
+        rows.add(fieldRow("Bolting Date",strMemberDetail.getBoltingDate()));
+        rows.add(fieldRow("Grouting Date",strMemberDetail.getGroutingDate()));
+        rows.add(fieldRow("Touch-up Date",strMemberDetail.getTouchUpDate()));
+        rows.add(fieldRow("Galvanization Date",strMemberDetail.getGalvDate()));
+        rows.add(fieldRow("Punch Clear Date",strMemberDetail.getPunchClearDate()));
+        rows.add(fieldRow("Sent to Site Date",strMemberDetail.getSentToSiteDate()));
+        rows.add(fieldRow("Received at Site Date",strMemberDetail.getRecvdAtSiteDate()));
+        rows.add(fieldRow("Insp. Report No",strMemberDetail.getInspRepNo()));
+        rows.add(fieldRow("Remarks",strMemberDetail.getRemarks()));
+        return rows;
+    }
+
+    private static ImageAndTextItemModel fieldRow(String fieldName,String fieldValue){
         // Unlike the structure detail screen, the label gets no trailing colon and the row type is
         // Information.
         ImageAndTextItemModel imt = new ImageAndTextItemModel(MenuItemType.Information,fieldName,-1);
         imt.setSubTitle(fieldValue);
-        itemsList.add(imt);
-
+        return imt;
     }
 
 
